The progress dialog spells out the same weight and length unit setup three times: take the shared unit formatter if there is one, otherwise build it from the user's settings with the same fallbacks, and store it. The casts needed to read the weight unit from a formatter are repeated as well. If a fallback or setting changes in one copy but not the others, parts of the same dialog could show different units. Please have each of these rules stated only once in the dialog. Displayed values, default units and the use of the shared formatter must stay exactly as they are.

The dialog gets its unit formatter in three places, and each of them writes out the whole procedure. Each one reads `DelegatingWrapper.cachedInstance` and, if that is null, takes the current user from `AppTaskHandler`. It then builds a `DelegatingWrapper` with 4 and a `UnitPair`, and stores the new object back in `cachedInstance`. One copy sets `unitUtils` in `onCreate`, one sits in the loop that generates the demo points, and one sets `displayUnits` just before the cards are built. Only the lambda parameter name differs, `currentUser` in the first and `unitUser` in the other two.

The problem is what happens when one of them changes. The fallbacks `WeightUnit.KILO` and `LengthUnit.CENTIMETER` and the number 4 are decisions, and each is written three times. Because the result goes into a shared cache, whichever copy runs first while the cache is empty decides for all later readers. If someone changed a fallback only in the copy before the cards, the effect would depend on whether `onCreate` had already filled the cache. That kind of bug is hard to see when reading any single copy.

A smaller repetition goes with it. To reach the weight unit, the code casts `units` to `UnitPair` and then casts its `weightUnit` to `WeightUnit`. This double cast appears for the demo value `y`, for `dayValue`, and inside the string template of the first card. It hides the part that matters, namely a conversion with `fromSIUnit` or a read of `notation`.

I will put the lookup into one private function, `currentUnitFormatter()`, and the double cast into another, `weightUnitOf()`. The lookup keeps its present expression, including the position of `also`. That position matters, because `also` belongs to the right-hand side of the elvis operator, so the cache is written only when a new formatter has been built. The comment in `onCreate` that describes the reuse, the fallbacks and the storing moves to the function as its KDoc, where it now covers all callers.

The obvious alternative is to drop the later lookups and use `unitUtils` everywhere, since `onCreate` has already set it. I decide against that. The present code reads `cachedInstance` again when it builds the cards, and if something replaces or clears the cache after `onCreate`, `displayUnits` follows the new state while `unitUtils` keeps the old object. Whether other code does this still has to be checked, for example where the user changes units. A cleanup should not settle that question silently, so each place that reads the cache today still reads it at the same moment, and `dayValue` still uses `unitUtils`.

For the same reason I leave the call inside the demo loop. Moving it in front of the loop would save a property read per point, but `onCreate` normally fills the cache anyway, so there is little to gain. The loop body becomes one line for `y`, which calls `weightUnitOf(currentUnitFormatter())` and converts `prog` exactly as before.

I considered an extension property on `DelegatingWrapper` for the weight unit, in the manner of a computed field. In Kotlin a member always wins over an extension of the same name, so a short name could be shadowed if the class ever gains such a member. A plain private function that takes the formatter avoids this and reads well enough at its three call sites. Both functions stay private, because nothing outside the dialog needs them. The code elsewhere that creates `ExerciseStatsFragment()` with no arguments compiles as it does today.

Take an empty cache and a user whose `miscData.weightUnit` and `miscData.lengthUnit` are both null. Under the present lines, `onCreate` builds a formatter from 4, `KILO` and `CENTIMETER`, stores it, and the later lookup for `displayUnits` returns that same object. Under the new lines, `onCreate` calls `currentUnitFormatter()`, which builds and stores the same combination, and the second call finds it in the cache. If only the length unit is null, the user's own weight unit is kept and just the length falls back to `CENTIMETER`, before and after.

Now take a cache that already holds a formatter. At present the elvis operator returns it at once, the user is not consulted for units, and nothing is written back. The function behaves the same way, even if the cached units differ from the user's current settings. The failure cases also stay: a user that is not a `User` still fails the cast when a formatter has to be built, and a `units` value that is not a `UnitPair` still fails in `weightUnitOf()`.

A test should pin down the cache contract rather than the new function names. With `cachedInstance` cleared and both units unset, opening the dialog should leave a formatter with `KILO` and `CENTIMETER` in the cache, and `unitUtils` should be that same instance. With a formatter placed in the cache beforehand, `unitUtils` should be that instance and the cache should be untouched. A third case can replace the cached formatter between `onCreate` and `onCreateView` and check that the first card shows the `notation` of the replacement, which guards against someone later folding `displayUnits` into `unitUtils`.

@@ -124,10 +124,16 @@
         val context = requireContext()
         NotificationSettings(context)
 
-        // Reuses the process-wide cached formatter if one exists. Otherwise it builds one from the
-        // user's units, falling back to kilograms and centimetres when those are unset. It then
-        // stores the result in the cache so later lookups get the same instance.
-        unitUtils = DelegatingWrapper.cachedInstance ?: (AppTaskHandler.getInstance().user as User).let { currentUser ->
+        unitUtils = currentUnitFormatter()
+    }
+
+    /**
+     * Reuses the process-wide cached formatter if one exists. Otherwise it builds one from the
+     * user's units, falling back to kilograms and centimetres when those are unset. It then
+     * stores the result in the cache so later lookups get the same instance.
+     */
+    private fun currentUnitFormatter(): DelegatingWrapper =
+        DelegatingWrapper.cachedInstance ?: (AppTaskHandler.getInstance().user as User).let { currentUser ->
             DelegatingWrapper(
                 4,
                 UnitPair(
@@ -136,7 +142,12 @@
                 )
             )
         }.also { DelegatingWrapper.cachedInstance = it }
-    }
+
+    /**
+     * Returns the weight unit the given formatter displays, for converting or labelling values.
+     */
+    private fun weightUnitOf(formatter: DelegatingWrapper): WeightUnit =
+        (formatter.units as UnitPair).weightUnit as WeightUnit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -230,16 +241,7 @@
                     // start, prog 120 and noise 1 give 125.
                     prog = (noise * step + trend).coerceIn(prog, 134.5)
                     val x = DateHelper.daysSinceBaseDate(Date(demoDate))
-                    val displayUnits = DelegatingWrapper.cachedInstance ?: (AppTaskHandler.getInstance().user as User).let { unitUser ->
-                        DelegatingWrapper(
-                            4,
-                            UnitPair(
-                                unitUser.miscData.weightUnit ?: WeightUnit.KILO,
-                                unitUser.miscData.lengthUnit ?: LengthUnit.CENTIMETER
-                            )
-                        )
-                    }.also { DelegatingWrapper.cachedInstance = it }
-                    val y = ((displayUnits.units as UnitPair).weightUnit as WeightUnit).fromSIUnit(prog).toFloat()
+                    val y = weightUnitOf(currentUnitFormatter()).fromSIUnit(prog).toFloat()
                     points.add(ChartPoint(x, y))
                     // Each point moves 3 to 5 days forward, because the upper bound of nextLong is
                     // exclusive. That gives roughly 6 to 10 points over the 30 days.
@@ -267,7 +269,7 @@
                             // where it is dated today. In earlier weeks it is skipped.
                             val dayDate = day.finishDate ?: if (isLatestWeek) Date() else null
                             if (dayDate != null) {
-                                val dayValue = ((unitUtils.units as UnitPair).weightUnit as WeightUnit).fromSIUnit(dayMax).toFloat()
+                                val dayValue = weightUnitOf(unitUtils).fromSIUnit(dayMax).toFloat()
                                 // Buckets are keyed by day number. A later day with the same key
                                 // adds its value to yValue and increments right, so the sum can be
                                 // averaged below.
@@ -311,15 +313,7 @@
         // Selects the default chart mode only after both line sets exist.
         chartSpinners.selectMode(chartSpinners.defaultMode)
 
-        val displayUnits = DelegatingWrapper.cachedInstance ?: (AppTaskHandler.getInstance().user as User).let { unitUser ->
-            DelegatingWrapper(
-                4,
-                UnitPair(
-                    unitUser.miscData.weightUnit ?: WeightUnit.KILO,
-                    unitUser.miscData.lengthUnit ?: LengthUnit.CENTIMETER
-                )
-            )
-        }.also { DelegatingWrapper.cachedInstance = it }
+        val displayUnits = currentUnitFormatter()
 
         // === Data-driven card rows
         val cardItems = mutableListOf<ProgressCardItem>()
@@ -352,7 +346,7 @@
         val bestWeightText = displayUnits.formatWeightRounded(bestWeightFor1Set, false)
         cardItems += ProgressCardItem(
             getString(R.string.weight),
-            "$bestWeightText ${((displayUnits.units as UnitPair).weightUnit as WeightUnit).notation}",
+            "$bestWeightText ${weightUnitOf(displayUnits).notation}",
             getString(R.string.progress_for_reps, bestReps),
             bestWeightFor1Set > 0f,
             null
